The popup only dims the activity behind it when it is placed with showAtLocation. When the same window is anchored to a view with showAsDropDown, the configured background level is ignored and the activity stays fully bright. On dismissal, the alpha is still reset to 1. The builder's dim setting therefore silently depends on how the caller shows the popup. Drop-down popups should dim the activity to the same level and have it restored the same way, so one builder configuration behaves the same for both placement styles.

Right now the dimming is tied to a single entry point. The class overrides showAtLocation to call setWindowAlpha(backGroundLevel) before delegating to the framework. It overrides dismiss to put the alpha back to 1. PopupWindow also has showAsDropDown in three forms: anchor only, anchor with offsets, and anchor with offsets and gravity. None of them is overridden, so a popup shown as a drop-down never touches the activity window. The builder's setBackGroundLevel documentation promises the dim "while the popup shows", and that promise is only half kept.

The home screen builds a popup with this builder and shows it through showAtLocation with an offset, so that path already works. The missing part is the anchored style, which is the natural way to hang a popup under a button or toolbar item. A developer who reads the builder would expect the same dim level to apply there.

The fix follows the existing pattern. For each showAsDropDown overload, I call setWindowAlpha(backGroundLevel) and then call super with the same arguments. I considered overriding only one overload and relying on the framework's internal chaining, where the one-argument form probably calls the three-argument form, which probably calls the four-argument form. That chaining is an implementation detail, and the four-argument form only exists from API 19. Overriding all three keeps the behaviour independent of how the framework forwards between them. The cost is small: when the overloads do chain, the same alpha gets written two or three times before the popup appears. The value is identical each time, so this is harmless. Overriding the four-argument form is safe even on an older device, because there it is simply never called.

Dismissal needs no change. dismiss is already overridden and resets to 1 no matter how the popup was shown. The framework's own outside-touch and back-key handling probably goes through the public dismiss, so drop-downs closed by tapping outside also restore the window. The existing limitation stays as it is: dismiss resets to 1 rather than to whatever alpha the window had before. That is a separate concern and I leave it alone.

Edge cases follow from setWindowAlpha. If the context is not an Activity, the new overrides do nothing extra, just as showAtLocation does today. If the level is 1, which is the default, the window is written with alpha 1 and nothing visibly changes. If showAsDropDown is called while the popup is already showing, the framework probably returns early, but the alpha is still set to the same level, which is a no-op visually.

Here is an example with a builder given setBackGroundLevel(0.5f) and shown with showAsDropDown(anchor). Under the present code, the activity's window alpha stays at 1 while the popup is open, and dismiss writes 1 again. Under the new code, the alpha becomes 0.5 as the popup opens and returns to 1 on dismiss. For showAtLocation(parent, Gravity.NO_GRAVITY, 0, h) with the same builder, the result is 0.5 then 1 both before and after the change.

Beyond the overrides, two comments have to be corrected. The header comment says showAtLocation sets the activity window's alpha, which would become incomplete. The builder's setBackGroundLevel documentation should make clear that the level applies to both placement styles.

A test should pin down the following with an Activity context and a level such as 0.4. After each of the three showAsDropDown forms, the activity window's attributes report alpha 0.4. After dismiss, they report 1. The same test should show that a non-Activity context leaves the alpha untouched for the drop-down forms, and that showAtLocation keeps its current behaviour.

@@ -2,8 +2,8 @@
  * Builds a PopupWindow from a layout resource and dims the hosting activity while it shows.
  * Builder collects the layout, size, outside touch, dim level, animation and a view-binding
  * callback. create() inflates the layout, applies the settings and hands the inflated root to the
- * callback before returning the window. showAtLocation sets the activity window's alpha to the dim
- * level, and dismiss sets it back to 1.
+ * callback before returning the window. showAtLocation and every showAsDropDown overload set the
+ * activity window's alpha to the dim level, and dismiss sets it back to 1.
  */
 package com.cyrovel.kuaifan.gl.widget.popupWindow;
 
@@ -39,6 +39,26 @@
     public void showAtLocation(View parent, int gravity, int x, int y) {
         setWindowAlpha(backGroundLevel);
         super.showAtLocation(parent, gravity, x, y);
+    }
+
+    // Each overload dims on its own instead of relying on how PopupWindow chains them; when they
+    // do chain, the same alpha is just written again.
+    @Override
+    public void showAsDropDown(View anchor) {
+        setWindowAlpha(backGroundLevel);
+        super.showAsDropDown(anchor);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        setWindowAlpha(backGroundLevel);
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        setWindowAlpha(backGroundLevel);
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
     }
 
     @Override
@@ -103,7 +123,8 @@
         }
 
         /**
-         * Alpha of the activity window while the popup shows: 1 leaves it as it is.
+         * Alpha of the activity window while the popup shows, whether placed with showAtLocation
+         * or anchored with showAsDropDown: 1 leaves it as it is.
          */
         public Builder setBackGroundLevel(float level) {
             this.backGroundLevel = level;
